Calling addSection again with a name that already exists leaves the earlier section in place and adds a second one, so the grid shows the same heading twice. A later removeSection with that name then removes only the newer one. Re-adding a name should replace that section's items and keep its position.

Right now addSection always builds a fresh Section, puts it into mSectionMap under the name, and puts it into mSectionDataMap as a new key. When the name is already present, mSectionMap simply overwrites its entry. The old Section stays in the ordered map, though, and is no longer reachable by name. Section probably compares by identity, so the two objects are separate keys. generateDataList then emits both, and removeSection, addItem and removeItem can only reach the newer one. The older section becomes an orphan that nothing can take off the screen.

The fix is to look the name up first and reuse the existing Section if there is one, creating a new one only for a name that is new. A LinkedHashMap keeps the original insertion position when put is called with a key it already holds, so the section keeps its place and only its list is replaced. I considered removing the old entry and inserting a new Section at the end instead. That would move the section to the bottom, which is surprising for what is meant as a replacement. Reusing the Section also holds up if Section does define equality by name, because the map key and the mSectionMap value stay the same object. The section is still set to expanded on every call, as it is today.

Example: addSection("A",[x]), addSection("B",[]), addSection("A",[y]), then a refresh. Today the list is A, x, B, A, y, and a following removeSection("A") leaves A, x, B. After the fix the list is A, y, B, and removeSection("A") leaves B. A new name behaves exactly as before. Each caller adds a single section once, so nothing changes for them.

The comment on addSection and the comment on mSectionMap both need to state that there is one Section per name. A test should add the same name twice and check that the section appears once, in its first position, with the second list. It should also check that removeSection then clears that section completely.

@@ -33,7 +33,8 @@
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     /**
      * Finds the Section object from its name, because the ordered map is keyed by Section rather
-     * than by name.
+     * than by name. Holds exactly one Section per name; addSection reuses it for a name that is
+     * already present, so the ordered map never holds two sections with the same name.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
 
@@ -60,12 +61,16 @@
 
     /**
      * The caller's list is stored, not copied, so later changes the caller makes to it also show
-     * after the next refresh.
+     * after the next refresh. Adding a name that is already present replaces that section's list
+     * in place, so the section keeps its position and is not shown twice.
      */
     public void addSection(String sectionName, ArrayList<String> list) {
 
-        Section section = new Section(sectionName);
-        mSectionMap.put(sectionName, section);
+        Section section = mSectionMap.get(sectionName);
+        if (section == null) {
+            section = new Section(sectionName);
+            mSectionMap.put(sectionName, section);
+        }
         section.set_isExpanded(true);
         mSectionDataMap.put(section, list);
 
